The charging-order list gives no sign of where it ends. When a refresh comes back with no orders, the screen just goes blank. It looks the same as a list that failed to load or is still waiting. When the user scrolls past the last page, the loading indicator simply disappears, with nothing to say that every order has been shown. The list should state plainly when the user has no charging orders, and when all of their orders are loaded. The message should sit under the list itself, not in a toast that vanishes.

Today the fragment drives paging through two fields: pageNo and totalPage. onLoadMore only asks for another page while pageNo is below totalPage, and otherwise calls setLoading(false) and returns. The onSuccess handler reads totalPage from the response. It then either appends the parsed SaleBill list or, for a refresh, clears saleBillList and refills it, and finally notifies the adapter. Neither path puts anything on screen to say what state the list has reached.

Two concrete cases show the gap. First, suppose the server reports totalPage 3 and the user has scrolled through pages 1, 2 and 3, so pageNo is 3. Each further scroll to the bottom goes into the else branch of onLoadMore and only hides the indicator. The user sees the indicator flicker and nothing else. Second, suppose a refresh returns an empty results array. The refresh branch clears saleBillList, adds nothing, and notifies the adapter. The result is an empty ListView, which looks the same as a list that has not loaded yet or one whose request failed.

What I want is a line of text under the orders. It should read "暂无充电订单" when a successful response leaves the list empty, and "没有更多订单了" when at least one order is shown and pageNo has reached totalPage. At any other time it should be hidden. Because it sits in the list, it stays visible while the user looks at the bottom of their history, unlike a toast.

The code suggests a few other ways to do this. One is to call showToast from the else branch of onLoadMore. But that branch runs on every overscroll at the bottom, so it would pop a toast again and again, and it would do nothing for the empty case. Another is ListView.setEmptyView. That needs a view already placed in the layout next to the list, and the list's parent is most likely the SwipeRefreshView, which, as a refresh layout, should hold only one child. A footer view added to the ListView needs no layout change and covers both messages, so I go with a footer.

A footer whose root view is set to GONE can still take up a row in a ListView on some platform versions. So I wrap the TextView in a FrameLayout and toggle only the inner TextView. The wrapper has wrap_content height, so it collapses to nothing when the text is hidden. The text is centred, with padding of 12 density-independent pixels, worked out from the display density so it does not depend on any new dimension resource. It starts out GONE, so nothing shows before the first response arrives.

The footer must be added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and adding it first is safe everywhere. I add it with addFooterView(footer, null, false), so the row is not selectable and tapping it should not reach the item click listener. Still, the listener calls saleBillList.get(i). The SwipeRefreshView probably adds its own loading footer to the same list, so a stray position past the last order would throw. I therefore widen the existing guard to require i < saleBillList.size(). For every real order row, i is below the size, so the routing by order state is unchanged.

Deciding which message to show lives in one small helper. It returns early if the footer text was never created. If saleBillList is empty it shows the empty message. If not, and pageNo >= totalPage, it shows the end message. Otherwise it hides the text. Using >= rather than == does not matter for an empty history, because the empty check runs first even though such a history probably comes back with totalPage 0 while pageNo stays at 1 after a refresh. In the non-empty case, a page count the server reports as smaller than pageNo should also count as the end.

The helper is called in exactly one place: inside the try block of onSuccess, after the result has been applied and before the catch. That way it runs only when a response was parsed successfully, and it also covers the case where Gson returns null and the list is left as it was. It does not run when parsing throws, and it is not added to onFailure. On a failed refresh, an empty list means "could not load", not "no orders", so showing the empty message there would mislead. On a failed load-more, pageNo is rolled back below totalPage, so the footer is left as it was. That is correct, because more pages exist.

Some edge cases need checking. An appended page that comes back empty leaves saleBillList alone, but pageNo has already advanced in onLoadMore. If that makes pageNo equal to totalPage, the footer switches to the end message, which matches what the user now sees. onStart and onRefresh reset pageNo to 1 before the request. Until the response arrives, the footer keeps its previous text, and onSuccess then corrects it. When no user is stored, no request is made, and the footer stays as it was, most often still hidden. The else branch of onLoadMore needs no call of its own, because the footer was already updated by the success that brought pageNo up to totalPage.

Other callers are unaffected. ChargeRecord1 and Main1 create the fragment with its no-argument constructor or by class, and nothing about construction changes. The footer needs three new imports: Gravity, FrameLayout and TextView. It also needs one new private field holding the TextView, so the helper can reach it from the response callback. The existing comment about initData mutating saleBillList in place stays true, and no other comment becomes false.

With the two cases from before, the difference is this. With totalPage 3 and pages 1 to 3 loaded, the current code shows the orders and nothing below them. The new code shows "没有更多订单了" under the last order as soon as page 3 arrives. With a refresh that returns an empty results array, the current code shows a blank list. The new code shows "暂无充电订单". With totalPage 3 after page 1 only, the footer stays hidden in both versions.

A test should check the footer state after each kind of response. An empty refresh should show the empty text. A refresh with some orders and totalPage 1 should show the end text. A refresh with orders and totalPage 2 should hide it. A failed refresh should leave it hidden. A failed load-more should keep it hidden, with pageNo rolled back. A click at the footer position should never start an activity or throw.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,11 @@
 	private int totalPage = 1;
 	private List<SaleBill> saleBillList;
 	private ChargeRecordeAdapter adapter;
+	/**
+	 * Text shown under the orders when the list is empty or every page has been loaded; hidden
+	 * otherwise.
+	 */
+	private TextView mFooterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +90,23 @@
 		// new list.
 		saleBillList = new ArrayList<SaleBill>();
 		adapter = new ChargeRecordeAdapter(getActivity(), saleBillList);
+		// A footer under the orders says when the list is empty or fully loaded. The text sits in
+		// a wrapper so that hiding it collapses the row completely; it is added before the adapter
+		// as older list views require.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-			if (saleBillList != null) {
+			// Footer rows lie past the last order and open nothing.
+			if (saleBillList != null && i < saleBillList.size()) {
 				// Routes by order state: 0, 5 and 6 open the cancel screen with the whole bill and
 				// its state as a string; 1 opens the trajectory screen; 2 opens a charging screen;
 				// 3 and 4 open the completion screen; any other state does nothing.
@@ -215,6 +237,10 @@
 													adapter.notifyDataSetChanged();
 												}
 											}
+											// Only a parsed response decides between the empty
+											// and the end-of-list message; failures leave the
+											// footer as it was.
+											updateListFooter();
 										} catch (Exception e) {
 											e.printStackTrace();
 											// Rolls back the page advanced in onLoadMore so the
@@ -272,6 +298,25 @@
 	}
 
 	/**
+	 * Shows the empty message when no orders are listed, the end message once pageNo has reached
+	 * totalPage, and hides the footer while more pages remain.
+	 */
+	private void updateListFooter() {
+		if (mFooterText == null) {
+			return;
+		}
+		if (saleBillList.isEmpty()) {
+			mFooterText.setText("暂无充电订单");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (pageNo >= totalPage) {
+			mFooterText.setText("没有更多订单了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示用toast
 	 * 
 	 * @param toast
